The screenshot's size and file location are spelled out as bare literals several times: width and height once each in the measure, the layout and the bitmap, and the path once for writing and once for printing. Changing either means editing several lines that must stay in agreement.

After printing the last screen's text, `start` measures the decor view with exact specs of 1080 by 1920, lays it out at `0, 0, 1080, 1920`, creates an ARGB_8888 bitmap of 1080 by 1920 and draws into it. Each dimension appears three times. The output path "target/screenshot.png" appears twice: once in the `FileOutputStream` and once in the closing `println`. The comment above the measure call says exact measure and layout make the window fill the bitmap of the same size, but only matching literals keep that true.

If someone wants a taller render and changes only the bitmap height to 2400, the view is still laid out at 1920. The lower 480 rows of the PNG are then left empty. If instead the layout goes to 2400 and the bitmap stays at 1920, the bottom 480 rows of the screen are cut off. In the same way, moving the output file but not the message makes the console point at a stale file.

I want one named width, one named height and one named path as private constants at the top of the class, used everywhere the literals are now. With `HEIGHT = 1920`, measure, layout and bitmap are all 1920 tall, as today. Setting `HEIGHT = 2400` makes all three 2400 together. I considered moving the whole render into a helper method, but the duplication is in the values, not the steps, so a helper would still need the same numbers passed in. Constants fix the cause with the smallest change.

Behaviour stays the same: the values are identical, so the PNG is still 1080 by 1920 and is written to "target/screenshot.png". The printed line is now built by concatenation, but its text is unchanged: "== screenshot: target/screenshot.png". The measure comment has to say "the screenshot size" rather than the numbers, so it stays accurate when they change. The class header comment still describes today's values correctly. Nothing outside this class refers to these literals, so keeping the constants private is enough.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // Size of the rendered window and bitmap, and the file the screenshot is written to and
+    // reported as.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -51,14 +57,15 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
-        // Exact 1080 by 1920 measure and layout make the window fill the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at the screenshot size make the window fill the bitmap of the
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes the bitmap as PNG; the quality of 100 does not change a lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("== screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("== screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
